Once a search keyword has been applied to the bayonet video list, this screen itself offers no way back to the unfiltered list. Pull-to-refresh repeats the same keyword, and pressing back leaves the screen altogether.

While a keyword is in force, pressing back should drop it and reload the full list, staying on the screen; pressing back with no keyword should leave as it does today. Because back takes on a second meaning, the user should get a short message when a search takes effect, giving the keyword and saying that back shows everything again.

The screen holds one piece of filter state, the keyword field. It starts as an empty string and goes out with every list request, since queryVideoList passes it straight to getVideoList. The only thing that changes it is a successful result for request 998, where onActivityResult stores the returned string and asks the adapter to reload with true. After that the value stays put until another search returns a successful result.

That makes filtering a one-way step here. Pull-to-refresh reloads, but with whatever keyword is stored, so it only refreshes the filtered rows. The way out is either to go through the search screen again and hope it can return an empty string, or to leave and reopen this one. Opening it afresh does give the full list, because the screen is started with a null argument and the field begins empty, but that is a clumsy way to undo a search.

I want back to undo the search first and leave second. The other candidate is a clear button in the toolbar, but the right-hand button already belongs to search, and I would have to check whether the toolbar widget has room for another action. Making pull-to-refresh drop the keyword would be worse, because someone refreshing a filtered list reasonably expects the same filter. Back needs no layout work and matches how search usually behaves on Android.

So I override onBackPressed. If a keyword is active it sets the keyword to the empty string, reloads and returns; otherwise it hands over to the superclass, so whatever the base activity does on back is still what happens on an unfiltered list. Setting the empty string rather than null matters, because the empty string is what the very first request sends. Storing the keyword and reloading now happen together in two situations, so I put them in one small method, which keeps the field from changing without the list following it.

Take a search that returns "gate 3". At present the field becomes "gate 3", the list reloads, and back closes the screen. With the change the field and the reload are the same, a message quotes "gate 3" and says back shows everything, the first back press sets the field to "" and reloads, and the second back press leaves. If the search returns "" instead, the list reloads with "" both before and after; no message appears, and a single back press leaves as it does now.

The test for an active keyword uses TextUtils.isEmpty, which treats null and "" alike, so a result that carries no string does not count as a filter and does not swallow a back press. A keyword made only of spaces does count, and I leave that alone: it is sent to the server as typed, so the list may well be narrowed by it. A cancelled search never reaches this code, so the previous keyword and its back behaviour remain in place.

The message is needed because otherwise a user who expects back to leave would see the list reload without knowing why. I reuse MProgressDialog.showToastLongInfo and show the text only when the new keyword is not empty, before the reload starts. Two things still have to be checked. The toolbar's own back arrow probably either calls onBackPressed or finishes the activity directly, and in the second case it will keep leaving at once. The progress dialog probably takes the back key itself while a request is running, so the new step would apply once it is gone.

The comment on the field says only a search result replaces the keyword, which stops being true, so it has to mention back as well, and the description at the top of the class should cover the new step. A test should pin down that back with a keyword sends a request with the empty string and does not finish the activity, that the next back finishes it, that back on a fresh screen finishes it straight away, and that the message appears for a non-empty result only.

@@ -3,14 +3,16 @@
  * queryDataList to send the request, and httpCallBackListener passes each returned page to
  * dealMoreData and then updates the empty view. The search button opens a search screen for a
  * result, and a returned keyword replaces the current one and reloads the list; pull-to-refresh
- * also reloads it. Tapping an item opens the video player only when the item reports it has a
- * recording.
+ * also reloads it. While a keyword is active, pressing back drops it and reloads the full list
+ * instead of leaving the screen. Tapping an item opens the video player only when the item reports
+ * it has a recording.
  */
 package cn.melrolin.tfblue.ui.urban;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,7 +50,8 @@
     private List<UrbanBayonetVideo> videoList;
 
     /**
-     * Starts empty and is sent with every list query; only a successful search result replaces it.
+     * Starts empty and is sent with every list query. A successful search result replaces it, and
+     * pressing back while it is set makes it empty again.
      */
     private String keyword = "";
 
@@ -143,9 +146,31 @@
         // The keyword is read only on RESULT_OK for request 998; the reload is then requested with
         // true, the same argument used by refresh and the first load.
         if (requestCode == 998 && resultCode == RESULT_OK) {
-            keyword = data.getStringExtra("data");
-            adapter.queryDataList(true);
-        }
+            String result = data.getStringExtra("data");
+            if (!TextUtils.isEmpty(result)) {
+                // Back does not leave the screen while a keyword is active, so say so up front.
+                MProgressDialog.showToastLongInfo(activity, "已按“" + result + "”筛选，按返回键查看全部");
+            }
+            applyKeyword(result);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press undoes the search; without a keyword, back leaves the screen as usual.
+        if (!TextUtils.isEmpty(keyword)) {
+            applyKeyword("");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Stores the keyword and reloads the list with it, so the two never get out of step.
+     */
+    private void applyKeyword(String newKeyword) {
+        keyword = newKeyword;
+        adapter.queryDataList(true);
     }
 
     private void queryVideoList() {
